The listener list handles its per-listener cookie in three places, spelled out by hand each time. Both the explicit-removal path and the binder-death path take the cookie out of the map and deactivate it with identical code. The registration path activates and stores a cookie inline. Because the two release copies sit in separate methods, a future change to how cookies are released could reach one path and miss the other, and the listeners would then behave differently depending on how they went away. Each cookie step should be written once and shared. Registration, removal and death handling must behave exactly as they do today.

Today the class keeps a ConcurrentHashMap from each listener's binder to its ActivatableCallback cookie, next to the base list's own bookkeeping. Three public paths touch that map. addListener calls super.register, then activates the cookie and puts it under callback.asBinder(). removeListener removes the entry for the binder, deactivates it if one was there, and then calls super.unregister. handleListenerDied does the same remove-and-deactivate and then calls super.onCallbackDied.

The problem is that removeListener and handleListenerDied carry the same four-line block. The only difference is the parameter name. These are the two ways a cookie stops being live, so they are the paths most likely to need the same fix later. One example is deactivating outside some lock, or tolerating a deactivate that throws. With two copies, one can drift from the other without anything pointing it out. The registration side has a smaller version of the same issue: the activate-then-store pair sits inline in addListener, while its inverse is written out twice elsewhere.

I plan to give each direction one private home. A helper I'll call bindCookie activates the cookie and maps it under the listener's binder, in that order, just as addListener does now. A helper I'll call releaseCookie removes the binder's entry and deactivates the cookie if one was mapped. addListener then calls bindCookie after super.register. removeListener and handleListenerDied each call releaseCookie before handing off to the base list. I'll also make the map field final. It is never reassigned, and with the helpers as the only places that write to it, final states that there is one map for the object's whole life.

I considered a different approach: override the two-argument onCallbackDied and take the cookie straight from the base list instead of looking it up. That changes which overrides run and who owns the cookie. It also wouldn't help removeListener, because the base unregister does not hand the cookie back. So the map stays, and this work only reorganises its handling.

The order of calls has to stay the same. The comment in addListener says the base register first unregisters the callback, and that this deactivates the cookie already mapped to it. That goes through the overridden unregister, then removeListener, and from now on through releaseCookie. The new cookie has to be bound after super.register returns, so that this release cannot remove it. I'm keeping that order and rewording the comment to talk about releasing and binding. The comment also keeps the removal behaviour of calling super.unregister even when no cookie was mapped. I'm also not changing the fact that addListener binds the cookie even when super.register returns false. That is a behaviour question for a separate piece of work, not part of a restructuring.

Here is an example. Listener L has binder B and is added with cookie C1. super.register finds nothing to release, and bindCookie activates C1 and maps B to C1. If L is added again with C2, super.register's internal unregister reaches releaseCookie. That removes B→C1 and deactivates C1 once, and then bindCookie activates C2 and maps B to C2. The result is the same as under the current lines. If L's process then dies, handleListenerDied runs releaseCookie, which removes B→C2 and deactivates C2, and then super.onCallbackDied runs. If removeListener(L) is called afterwards, releaseCookie finds nothing and deactivates nothing, and the base unregister returns whatever it returns today, which is probably false.

Edge cases stay as they are. A null callback or a cookie that is not an ActivatableCallback is still rejected before any helper runs. Because the map is keyed by binder, a fresh proxy for the same listener still finds its cookie. ConcurrentHashMap.remove is still the one atomic step that decides which path gets to deactivate. So a removal racing a death notice deactivates the cookie at most once, because only one of them gets a non-null entry back. The callers, GnssService's addListener and removeListener calls, see identical results, and all public signatures stay the same.

A test should cover these cases. Re-adding a listener deactivates the previous cookie exactly once and activates the new one. Removing a listener twice deactivates its cookie only once. A death notice after a removal does not deactivate again. A rejected cookie returns false and leaves the map untouched.

@@ -16,7 +16,7 @@
      * process dies. Keyed by the listener's binder, as the base list is, since each incoming call
      * may carry a fresh proxy for the same listener; a death notice may come on another thread.
      */
-    private ConcurrentHashMap<IBinder, ActivatableCallback> callbacks =
+    private final ConcurrentHashMap<IBinder, ActivatableCallback> callbacks =
             new ConcurrentHashMap<IBinder, ActivatableCallback>();
 
     @Override
@@ -42,30 +42,43 @@
             return false;
         }
         ActivatableCallback openCallback = (ActivatableCallback) cookie;
-        // The base register first unregisters the callback, which deactivates the cookie mapped
-        // to it, so the new cookie is mapped and activated after that.
+        // The base register first unregisters the callback, which releases the cookie mapped
+        // to it, so the new cookie is bound after that.
         boolean registered = super.register(callback, openCallback);
-        openCallback.activate();
-        callbacks.put(callback.asBinder(), openCallback);
+        bindCookie(callback, openCallback);
         return registered;
     }
 
     public boolean removeListener(IGnssListener callback) {
-        ActivatableCallback openCallback = callbacks.remove(callback.asBinder());
-        if (openCallback != null) {
-            openCallback.deactivate();
-        }
+        releaseCookie(callback);
 
         // Called even when no cookie was mapped, leaving the result to the base list.
         return super.unregister(callback);
     }
 
     public void handleListenerDied(IGnssListener listener) {
-        ActivatableCallback openCallback = callbacks.remove(listener.asBinder());
+        releaseCookie(listener);
+
+        super.onCallbackDied(listener);
+    }
+
+    /**
+     * Activates the cookie and maps it to the listener's binder.
+     */
+    private void bindCookie(IGnssListener callback, ActivatableCallback openCallback) {
+        openCallback.activate();
+        callbacks.put(callback.asBinder(), openCallback);
+    }
+
+    /**
+     * Drops the cookie mapped to the listener's binder, if any, and deactivates it. The map
+     * removal decides which caller deactivates, so a removal racing a death notice deactivates
+     * the cookie at most once.
+     */
+    private void releaseCookie(IGnssListener callback) {
+        ActivatableCallback openCallback = callbacks.remove(callback.asBinder());
         if (openCallback != null) {
             openCallback.deactivate();
         }
-
-        super.onCallbackDied(listener);
     }
 }
